The experience bar on the role page only ever writes the raw current amount over the maximum. With large numbers, a player has to work out in their head how far along the level is and how much is still missing.

Let the player tap the bar to switch its text from the raw amounts to a percentage with one decimal, then to the amount still needed, then back. The raw amounts stay the starting form. The choice should survive closing and reopening the panel while the game runs, and touches must keep reaching the bag as they do now.

The label on the experience bar has exactly one form today. The drawing code builds a string from property 21, a slash and the maximum, and centres it over the bar background. Nothing else about progress is written there, so the only hint of proportion is the length of the fill. For small numbers that is fine, but for long ones the player has two strings of digits to compare and a subtraction to do.

The values needed for a better answer are already at hand when the label is built. The local cexp is the current amount prepared for the fill, and mexp is the maximum. The fill width is computed from the difference of the two, so percentage and missing amount are just two more ways to write what the bar already shows. No new property has to be read and nothing has to be asked of the server.

I want the raw amounts to stay the first form, because that is what players see now and some will prefer it. A fixed longer label with all three pieces of information is the obvious alternative, but the text is centred over the width of the bar at size 14 and could run past its ends with large amounts. Cycling through three short forms keeps the label compact and needs no new control on a panel that is already full of them.

Take a maximum of 1000 and a current amount of 250. At present the label is "250/1000" and no touch changes it. With the new behaviour it starts as "250/1000", one tap gives "25.0%", a second gives "还需 750", and a third returns to "250/1000". The fill is untouched in all three cases, since its width does not depend on the label form.

The maximum of 0 needs care. The present code turns it into 1 so that the division cannot fail, and the label then ends in "/1". If I took the missing amount after that correction, the panel would claim that one more point is needed, which is an artefact of the workaround. So I take the difference before the correction. With a maximum of 0 and a current amount of 40, the raw form is still "40/1", the percentage is "0.0%" and the missing amount is 0.

An amount above the maximum is the other odd case. The raw form keeps showing property 21 as it is, so 1200 of 1000 still reads "1200/1000". The two new forms use the limited value that the fill uses, which gives "100.0%" and "还需 0". A negative remainder or a figure over one hundred percent would contradict a bar that is drawn full.

I cut the percentage down to a tenth and do not round it. With 999999 of 1000000 the result is "99.9%", so the label never says one hundred before the level is really complete. The multiplication by 1000 has to be done in long, because an int overflows once the amount passes about 2.1 million. The existing fill width multiplies in int as well, but whether amounts get large enough to matter there is a separate question, and I leave that line as it is.

For the touch area I need the place where the bar is painted. I could repeat the offsets in a second spot, but 93 to the right and 14 up from the block's top would then have to be kept in step by hand. Instead the drawing code stores the left and top it is about to use, and the hit test reads them. The same drawing method already refreshes the attribute strings held in fields, so keeping a little state there is nothing new. Until the first frame is drawn the stored left is -1, and the test rejects every point.

The bar is thin for a finger, so I accept 8 extra pixels above and below it. Horizontally the background's own width is enough. The test also requires page 0, because the stored position outlives a switch to the strengthening page and a tap there must not change a label that is not on screen.

A tap counts only when both the press and the release fall on the bar. Switching on the press alone would be shorter, but a finger that lands on the bar and slides off would change the label by accident. The release always clears the press state, and so does a cancelled gesture, so an abandoned press cannot turn a later release into a tap.

The important choice in routing is that the bar does not consume the event. At present, whatever gets past the tab strip and the page switch goes to Widget_BagInfo, and that widget probably shows item options that could lie over the bar. If the bar swallowed touches, such an option might stop responding. So the bar looks at the event first and the bag then receives it regardless. The worst outcome is that a tap on something covering the bar also flips the label, which does no harm.

Looking before the bag rather than after it matters too. Widget_BagInfo can call Release on this panel while it handles a touch, and the hit test reads the bar bitmaps, which should still be there at that point. Asking the bar first avoids any dependence on what the bag has just done.

The chosen form has to outlive the panel object, because closing the panel drops the singleton and the next opening builds a new one. An instance field would fall back to the raw amounts each time, which would make the feature tiresome for anyone who prefers the percentage. A private static field is enough for the length of a game session. I do not write it to storage, since that would bring in a saved setting for a small display preference. Callers that open the panel through Init or setPageIndex need no change.

A check should pin the three forms for 250 of 1000, the full cycle back to the first, and the results for a maximum of 0 and for an amount above the maximum. On the touch side it should confirm that a press on the bar with a release elsewhere changes nothing, that a tap on page 1 changes nothing, and that the bag still receives both events. Reopening the panel should show the form that was last chosen. The comments that describe the label as always using property 21 have to be corrected as well, because that now holds for the raw form only.

@@ -3,8 +3,10 @@
  * widgets. Init loads shared bitmaps and labels, starts Widget_RoleEquip, Widget_ItemStrong and
  * Widget_BagInfo, and fixes layout offsets from Widget_Common.left and top. Touches go first to an
  * open Widget_NumInfo, then to the exit test, then to the tab strip, then to Widget_ItemStrong on
- * page 1, and last to the bag. Page 0 draws the name, level, equipment grid, experience bar and
- * six attribute boxes; page 1 draws Widget_ItemStrong. The bag is drawn on the right in both
+ * page 1, and last to the bag. On page 0 a tap on the experience bar also switches its label
+ * between the raw amounts, a percentage and the amount missing; the bag still gets that tap.
+ * Page 0 draws the name, level, equipment grid, experience bar and six attribute boxes; page 1
+ * draws Widget_ItemStrong. The bag is drawn on the right in both
  * pages. Release shuts down the child widgets that are showing and drops the singleton.
  */
 package elnofen.view.widget;
@@ -101,6 +103,36 @@
     private boolean isReturnSelect = false;
 
     /**
+     * Forms of the experience label, in the order in which taps on the bar go through them.
+     */
+    private static final byte EXP_VALUE = 0;
+    private static final byte EXP_PERCENT = 1;
+    private static final byte EXP_REMAIN = 2;
+    private static final byte EXP_MODE_COUNT = 3;
+
+    /**
+     * Extra pixels above and below the thin experience bar that still count as a hit.
+     */
+    private static final int EXP_TOUCH_PAD = 8;
+
+    /**
+     * Current form of the experience label. Static because Release drops the singleton, and the
+     * choice should still be there when the panel is opened again.
+     */
+    private static byte expMode = EXP_VALUE;
+
+    /**
+     * Top-left of the experience bar as last drawn; -1 until the first draw.
+     */
+    private int expBarX = -1;
+    private int expBarY = -1;
+
+    /**
+     * True from a press on the experience bar until the release.
+     */
+    private boolean isExpDown;
+
+    /**
      * Order matters: InitBag hands botton, pageBotton and tile to Widget_BagInfo, so these must be
      * loaded first. Widget_RoleEquip gets the current character, which also sends its item bag
      * request. Exceptions are printed, and can leave isShow false and the layout unset.
@@ -274,6 +306,8 @@
                 default:
                     break;
                 }
+                // The bar only looks at the event; the bag gets it in any case.
+                onTouchExpBar(x, y, type);
                 Widget_BagInfo.getInstance().onTouchEvent(event);
             }
 
@@ -428,8 +462,10 @@
                 cexp = 0;
             }
             int maxw = lineValue[0].getWidth() - 8;
-            // A maximum of 0 becomes 1 so the division below cannot fail; the label then shows
-            // "/1".
+            // Taken before the maximum is corrected below, so a maximum of 0 leaves 0 missing.
+            int remain = mexp - cexp;
+            // A maximum of 0 becomes 1 so the divisions below and in getExpText cannot fail; the
+            // raw label then shows "/1".
             if (mexp == 0) {
                 mexp = 1;
             }
@@ -438,9 +474,10 @@
             int w = maxw * (mexp - cexp) / mexp;
             int i = top - 14;
             paint.setColor(0xffffffff);
-            String value = new StringBuilder(String.valueOf(role
-                    .getPropData(21)))
-                    .append("/").append(mexp).toString();
+            String value = getExpText(cexp, mexp, remain);
+            // Kept for isInExpBar, so the touch area is always where the bar was drawn.
+            expBarX = left + 93;
+            expBarY = i;
 
             g.drawBitmap(lineValue[0], left + 93, i, paint);
             // The fill is clipped to its width minus 4 minus w. With a 208 px fill image and w =
@@ -451,7 +488,7 @@
             // The clip is set back to the whole view, or every later draw would be cut to the bar.
             g.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT, Region.Op.REPLACE);
             paint.setTextSize(14.0F);
-            // The label uses the uncapped property 21, centred over the background width.
+            // The label is centred over the background width, whichever form it has.
             g.drawText(value, (lineValue[0].getWidth() - paint
                     .measureText(value))
                     / 2 + left + 93, i + lineValue[1].getHeight() - 3, paint);
@@ -489,6 +526,58 @@
 
     }
 
+    /**
+     * Writes the experience label in the form chosen by expMode. The raw form shows the uncapped
+     * property 21; the percentage uses the capped cexp and is cut to one decimal, so 100.0%
+     * appears only when the bar is full. mexp must not be 0.
+     */
+    private String getExpText(int cexp, int mexp, int remain) {
+        switch (expMode) {
+        case EXP_PERCENT:
+            // long, because 1000 times a large experience value does not fit into an int.
+            long tenth = 1000L * cexp / mexp;
+            return new StringBuilder(String.valueOf(tenth / 10)).append(".")
+                    .append(tenth % 10).append("%").toString();
+        case EXP_REMAIN:
+            return new StringBuilder("还需 ").append(remain).toString();
+        default:
+            return new StringBuilder(String.valueOf(role.getPropData(21)))
+                    .append("/").append(mexp).toString();
+        }
+    }
+
+    /**
+     * Moves to the next label form when both the press and the release are on the bar.
+     */
+    private void onTouchExpBar(int x, int y, int type) {
+        switch (type) {
+        case MotionEvent.ACTION_DOWN:
+            isExpDown = isInExpBar(x, y);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (isExpDown && isInExpBar(x, y)) {
+                expMode = (byte) ((expMode + 1) % EXP_MODE_COUNT);
+            }
+            isExpDown = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            isExpDown = false;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Only page 0 shows the bar, so nothing is hit on page 1 or before the first draw.
+     */
+    private boolean isInExpBar(int x, int y) {
+        return pageIndex == 0 && expBarX >= 0 && x >= expBarX
+                && x < expBarX + lineValue[0].getWidth()
+                && y >= expBarY - EXP_TOUCH_PAD
+                && y < expBarY + lineValue[0].getHeight() + EXP_TOUCH_PAD;
+    }
+
     private void onDrawRight(Canvas g, Paint paint) {
 
         Widget_BagInfo.getInstance().onDraw(g, paint);
